Each sprite can only ever bounce in the top 55% of the view, and that share is fixed in the movement code. A screen layout with a taller or shorter play area cannot use these sprites without editing the class. It should be possible to choose, per sprite, how much of the view height it roams. Today's 55% stays the default, and a sprite must not get stuck when its area shrinks.

Today `update()` reverses `ySpeed` when `y > vista.getHeight()*0.55-height - ySpeed` or when `y + ySpeed < 0`. The literal 0.55 is the only thing that defines the sprite's vertical range. The horizontal range already uses the full `vista.getWidth()`. The vertical one is pinned to a constant that no caller can reach, so a game screen that wants its characters lower or higher has to fork the class. I want a per-sprite fraction stored in a field. It defaults to 0.55, can be read back, and is used in place of the literal.

I keep it per instance instead of a static. The class already has a bad habit of static fields (`movX`, `movY`, `veloci`) that just hold the last sprite's values, and the area is clearly a property of each sprite. A setter fits better than a new constructor argument. The only construction site is `new Sprite(this, bmp)`, and that must keep compiling and behaving as it does. A setter also lets the game change the area while sprites are already moving.

Changing the fraction while a sprite is moving is the delicate case. If the new bottom limit lies above the sprite's current `y`, the bounce test is true on every frame while `ySpeed` is positive. With a negative speed it is true as well, so the speed flips every frame and the sprite stays stuck outside the allowed area. To keep the invariant clean, the setter pulls `y` back to the new bottom, `(int)(vista.getHeight()*areaFraction) - height`, and never lets it go below 0. After that the regular test in `update()` takes over. Fractions of 0 or less, or above 1, make no sense for "share of the view height from the top". Those get an `IllegalArgumentException` instead of being silently clamped, so a wrong value shows up at once. A fraction small enough that the area is shorter than one frame behaves like a very short view does today: the sprite jitters at the top. I leave that alone.

Take a view 1000 high and a frame 90 high. Under the present lines the sprite turns back once `y` passes 550 - 90 - ySpeed, so `y` stays at or below 460. With the default fraction the new code gives the same 460. After `setAreaFraction(0.8)` the limit becomes 800 - 90 = 710. If a sprite sits at `y` = 600 and the fraction is set to 0.5, the new bottom is 500 - 90 = 410. `y` is moved to 410, and on the next frame it moves up or bounces within 0 to 410.

The class header comment says the sprite bounces in "the top 55%" of the height. It has to say that this is the default. A test should check that a fresh sprite reports 0.55 and that values of 0 or 1.5 are rejected. It should also check that after shrinking the fraction a sprite's drawn top edge never exceeds the new bottom on later frames. `iscreamostruo` and `isCollition` are untouched. They still read `x`, `y`, `width` and `height` directly.

@@ -1,6 +1,7 @@
 /*
  * Animated character cut from a sprite sheet of 3 columns by 4 rows. It bounces across the full
- * view width and the top 55% of its height. Each onDraw first moves the sprite and advances the
+ * view width and, by default, the top 55% of its height (see setAreaFraction). Each onDraw first
+ * moves the sprite and advances the
  * frame, then draws the frame row that matches the movement direction. Two hit tests are offered,
  * one tight and one enlarged. The static movX, movY and veloci fields are shared by all sprites
  * and hold the values of the most recently updated one.
@@ -29,6 +30,10 @@
 	private int width;
 	private int height;
 	/**
+	 * Share of the view height, measured from the top, that the sprite bounces in.
+	 */
+	private double areaFraction = 0.55;
+	/**
 	 * Maps the rounded direction index from 0 to 3 to a sprite sheet row.
 	 */
 	int[] DIRECTION_TO_ANIMATION_MAP={3,1,0,2};
@@ -51,6 +56,24 @@
 		ySpeed=(int) ((Math.random()*veloci)+1);
 	}
 
+	/**
+	 * Sets the share of the view height, from the top, that the sprite bounces in. It must be
+	 * greater than 0 and at most 1; the default is 0.55. A sprite lying below the new limit is
+	 * moved back up to it, but never above the top of the view.
+	 */
+	public void setAreaFraction(double fraction) {
+		if (fraction <= 0 || fraction > 1) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);}
+		areaFraction = fraction;
+		int bottom = (int) (vista.getHeight()*areaFraction) - height;
+		if (y > bottom) {
+			y = Math.max(0, bottom);}
+	}
+
+	public double getAreaFraction() {
+		return areaFraction;
+	}
+
 	private void update() {
 		// The bounds are tested against the next position and the speed is reversed before moving,
 		// which keeps x within 0 to width minus one frame.
@@ -58,7 +81,7 @@
 			xSpeed = -xSpeed;}
 		x = x + xSpeed;
 		
-		if (y > vista.getHeight()*0.55-height - ySpeed || y + ySpeed < 0) {
+		if (y > vista.getHeight()*areaFraction-height - ySpeed || y + ySpeed < 0) {
 			ySpeed = -ySpeed;}
 		y = y + ySpeed;
 
